The home offer carousel reports the wrong position when a row is clicked. Each row shows the offer at adapter position modulo the list size, but the click listener receives the raw adapter position. After the first pass through the offers, that number no longer points into the offer list. A listener that indexes the list with it fails, and the adapter silently swallows the failure. Rows bound while the list was empty also report positions even though nothing stands behind them. Clicks should report the index of the offer the row actually shows, and a click on a row with no valid offer should report nothing.

The adapter pretends to hold Integer.MAX_VALUE rows and folds each adapter position back onto the offer list with `position % entityList.size()`. That folding is only applied to what the row displays. The tag set in onBindViewHolder is the raw `position`, and onClick passes that tag straight to `mOnItemClickListener.onItemClick`. The comment above the tag admits this and pushes the modulo onto every listener. Nothing in the adapter enforces it, though. A listener written the natural way, as `list.get(position)`, works for the first few rows and then breaks.

Here is a concrete case. With three offers, position 2 displays item 2 and a click reports 2, which is fine. Position 7 displays item 7 % 3 = 1, but a click reports 7. If the listener indexes the list with 7, it throws IndexOutOfBoundsException. The try/catch in onClick prints the stack trace and the tap does nothing. Because the list is endless in the scrolling direction, almost every row the user reaches reports a useless number.

The empty-list case is worse. onBindViewHolder skips the bind to avoid a modulo by zero, but it still tags the row with its raw position and still attaches the click listener. A click on such a row hands the listener, say, 4, and there is no offer 4 or offer anything. The result is another swallowed exception at best, and a wrong action if the listener clamps the number.

The fix is for the adapter to own the mapping from adapter position to list index. I put it in one private helper, toListIndex. It returns `position % size`, or RecyclerView.NO_POSITION when the list is empty or the position is negative. onBindViewHolder uses that single value for both the displayed item and the tag. The row can then never show one offer and report another. The old `entityList.size() > 0` check becomes a check against NO_POSITION, which still keeps the modulo by zero out of reach.

I considered keeping the raw position in the tag and applying the modulo in onClick instead. That would also handle a list that changed size after binding, because it folds with the current size. However, the displayed item would then be chosen with the old size and the reported item with the new one, so the two could disagree. Storing the index used for display is the honest choice. The click then reports what the user saw. I also considered holder.getAdapterPosition, but it only replaces the raw position and still needs the same folding, so the tag approach stays.

The list is handed in by reference, and it is probably the same list the fragment refills when offers load. It can therefore shrink between a bind and a click. onClick now reads the tag defensively. It does nothing if the tag is not an Integer, because the old unchecked cast relied on the catch block for that. It also does nothing if the index is negative or not below `entityList.size()`. So a row tagged NO_POSITION while the list was empty stays inert, and a row bound against a longer list cannot report an index that has disappeared. The try/catch stays, but its comment must now say it only covers exceptions from the listener, since the cast and range cases are handled explicitly.

For callers, the difference is the number they receive. A listener that already applies `position % offerList.size()` gets the same offer as before, because an index already below the size is unchanged by the modulo. A listener that uses the position directly gets the correct offer instead of an exception on every row past the first pass. The fragment's listener probably does one of these two things, so either way it keeps working or starts working. Nothing else changes from the caller's point of view. getItemCount still reports Integer.MAX_VALUE, layout and binding of non-empty lists are unchanged, and a null listener still means clicks are ignored.

Several comments become false and need rewriting. The file header says the tag holds "the position", and it should say list index. The tag comment in onBindViewHolder spells out the old 7-versus-1 mismatch. The empty-list comment should mention that such rows carry NO_POSITION and ignore clicks. The getItemCount comment points at the modulo in onBindViewHolder, which now lives in toListIndex. I also document on OnItemClickListener.onItemClick that `position` is an index into the offer list. That is the contract the fragment relies on.

The edge cases are these. A negative adapter position should not reach onBindViewHolder, but toListIndex maps it to NO_POSITION rather than producing a negative modulo result. An empty list yields NO_POSITION for every row, so nothing is bound and nothing is reported. A single-offer list maps every position to 0. A list that grows after binding leaves old tags valid, since they are below the old size and therefore below the new one.

A test should bind positions 2 and 7 with a three-item list and assert that the row tags are 2 and 1, and that a click on the second row makes the listener receive 1. It should bind with an empty list and assert that a click never reaches the listener. It should bind with three items, shrink the list to one, and assert that a click on a row tagged 2 is ignored while one tagged 0 still arrives.

@@ -2,7 +2,8 @@
  * Feeds an effectively endless, looping list of offer titles to a RecyclerView. getItemCount
  * reports Integer.MAX_VALUE, and onBindViewHolder maps each adapter position onto the real list
  * with a modulo, so the same offers repeat. Clicks go through the adapter itself, which reads the
- * position stored in each row's tag and passes it to an optional OnItemClickListener.
+ * list index stored in each row's tag and passes it to an optional OnItemClickListener, so the
+ * listener receives an index into the offer list rather than the raw adapter position.
  */
 package com.tellalin.filament.adapter.offer;
 
@@ -44,15 +45,16 @@
 
     @Override
     public void onBindViewHolder(HomeOfferViewHolder holder, int position) {
-        // The tag holds the raw adapter position, not the list index: with three offers, position
-        // 7 shows item 7 % 3 = 1 but a click reports 7, so the listener must apply the same
-        // modulo.
-        holder.itemView.setTag(position);
+        // The tag holds the list index, not the raw adapter position: with three offers, position
+        // 7 shows item 7 % 3 = 1 and a click reports 1, so the listener can use it on the list
+        // directly.
+        int index = toListIndex(position);
+        holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(this);
-        // Skipping the bind on an empty list avoids a modulo by zero, which would throw
-        // ArithmeticException; the row then keeps whatever it showed before.
-        if (entityList.size() > 0) {
-            OfferBean entityBean = getItem(position % entityList.size());
+        // On an empty list there is no index to map to, so the bind is skipped and the row keeps
+        // whatever it showed before; its tag holds RecyclerView.NO_POSITION, which onClick ignores.
+        if (index != RecyclerView.NO_POSITION) {
+            OfferBean entityBean = getItem(index);
             holder.setEntityView(entityBean);
         }
     }
@@ -61,7 +63,20 @@
         return entityList.get(position);
     }
 
-    // Practically endless list; items repeat through the modulo in onBindViewHolder
+    /**
+     * Maps an adapter position onto an index into entityList, or returns
+     * RecyclerView.NO_POSITION when the list is empty (a modulo by zero would throw
+     * ArithmeticException) or the position is negative.
+     */
+    private int toListIndex(int position) {
+        int size = entityList.size();
+        if (size <= 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % size;
+    }
+
+    // Practically endless list; items repeat through the modulo in toListIndex
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
@@ -71,9 +86,19 @@
     public void onClick(View v) {
         try {
             if (mOnItemClickListener != null) {
-                // The tag set in onBindViewHolder is unboxed to the position; anything thrown here
-                // or by the listener is printed and swallowed.
-                mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                // The tag set in onBindViewHolder holds the list index. A row bound while the list
+                // was empty, or bound before the list shrank, can hold an index that no longer
+                // exists, and such clicks are ignored. Anything thrown by the listener is printed
+                // and swallowed.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) tag;
+                if (index < 0 || index >= entityList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +113,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index into the offer list given to the adapter, already reduced by the
+         *                 modulo, so it is always a valid index at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 }
